Resolving a synced attachment value accepts whatever the sync handler returns, even when the handler stops before the end of the stored bytes. If the writing and reading sides disagree about the layout, for example after one handler gained a field the other lacks, the leftover bytes are silently dropped and a value that is probably wrong is attached. A partly read payload should be treated like an unreadable one: the previous value stays, and the log says how many bytes were left unread out of how many. Fully read payloads should behave exactly as today.

Today `aufloesen` wraps the stored `daten` in a fresh `RegistryFriendlyByteBuf` with the captured `zugang` and `ids`. It passes that buffer to `leser.read` together with the target, or null if the target is not an `IAttachmentHolder`, and the previous value. Whatever the handler returns is passed straight back. A `RuntimeException` is logged and the old value `wert` is returned, and the buffer is released in `finally`. Reading past the end already counts as unreadable, because Netty throws an index exception that the catch handles. Reading too little is not noticed at all: the method never looks at where the reader index stands after `read` returns.

That asymmetry is the weakness. The bytes were produced by the handler's write side on the other end. A handler that consumes fewer bytes than were written is almost certainly reading a different layout, and the value it builds from the first part of the payload cannot be trusted. Running out of data and leaving data unread are two sides of the same mismatch. Only the first one is caught, and the second leaves a quietly wrong attachment in place.

An example: `daten` holds 5 bytes, and the handler reads a single one-byte VarInt and returns a new value. Under the present lines that new value is returned and `AttachmentType` attaches it, with the other 4 bytes ignored. Under the new lines the check finds 4 readable bytes. It logs "Anhang-Daten nur teilweise gelesen (…): 4 von 5 Bytes uebrig, alter Wert bleibt" and returns `wert`, so the old attachment stays. A 3-byte payload that the handler reads completely gives zero readable bytes, and the result is returned exactly as before.

I keep the test inside `aufloesen` instead of pushing it into each handler, because this class is the only place that knows the payload ends where `daten` ends. I put the comparison and its log line in a small private helper that returns whether the buffer is exhausted. The try block then reads as "read, then accept or keep the old value". I considered throwing from the helper so the existing catch would handle it. That would route a layout mismatch through the "konnten nicht gelesen werden" message and attach a stack trace that says nothing useful. It would also keep the promise in the Javadoc that nothing is thrown past the catch only by accident of placement. A boolean plus a dedicated message is clearer, and it reports the leftover count and the total `daten.length`, which is exactly what someone needs to spot a format drift. The existing error text for exceptions stays unchanged.

Some edge cases need thought. The check runs inside `try`, before `finally` releases the buffer, so `readableBytes` is taken on a live buffer. If the handler returns `wert` itself, returning `wert` on a mismatch changes nothing about the result and only adds the log line. A handler that mutates the previous value in place and returns it cannot be undone by this check, and I say so nowhere as a guarantee: the promise is only that the returned value is the old one. The case that changes behaviour for existing code is a handler that deliberately ignores its payload, for instance when it gets a null holder. It now has to skip the bytes explicitly, or its result is discarded and an error is logged. That is intended, since an ignored payload is indistinguishable from a misread one here.

Beyond the method body, the comments have to follow. The file header says `aufloesen` lets the handler read the bytes, and it should now say the result is kept only when every byte was consumed. The class Javadoc should mention this as well, and the method Javadoc must list the partial read next to the unreadable case as a reason the old value stays. `AttachmentType` still constructs the object and calls `aufloesen(target, alt)` the same way, so nothing outside this class changes.

A test should pin down three cases against a stub handler. First, a handler that reads all bytes gets its value returned. Second, a handler that reads one byte of a longer payload gets the previous value returned, and the buffer is still released. Third, a handler that reads past the end keeps the old value through the existing exception path, and none of the three cases throws.

@@ -2,7 +2,8 @@
  * Keeps the raw bytes of a synced attachment value together with the registry access, id map and
  * sync handler that were current at decode time. The handler-based stream codec in AttachmentType
  * creates it in decode. aufloesen later rebuilds a buffer from these bytes and lets the handler
- * read them against the target and its previous value.
+ * read them against the target and its previous value. The handler's result is only kept when it
+ * consumed every stored byte; leftover bytes mean writer and reader disagree about the layout.
  */
 package de.calsator.neofab.neoforge.attachment;
 
@@ -17,7 +18,8 @@
 
 /**
  * Stand-in fuer dekodierte Netz-Daten: die Rohbytes samt Registerzugang und Leser, gelesen erst in
- * {@link #aufloesen(Object, Object)}.
+ * {@link #aufloesen(Object, Object)}. Das Ergebnis gilt nur, wenn der Leser alle Bytes verbraucht
+ * hat.
  */
 public final class AnhangVorlaeufig {
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Liest die Rohdaten mit dem Leser. Nicht lesbar: der alte Wert bleibt, der Fehler landet im Log.
-     * Geworfen wird nie.
+     * Liest die Rohdaten mit dem Leser. Nicht lesbar oder nicht bis zum Ende gelesen: der alte Wert
+     * bleibt, der Fehler landet im Log. Geworfen wird nie.
      */
     public Object aufloesen(final Object ziel, final Object wert) {
         // The buffer wraps the stored array and reuses the captured registries and ids, so reading
@@ -48,7 +50,10 @@
         final RegistryFriendlyByteBuf puffer = new RegistryFriendlyByteBuf(Unpooled.wrappedBuffer(this.daten), this.zugang, this.ids);
         try {
             // A target that is not an IAttachmentHolder reaches the handler as null.
-            return this.leser.read(ziel instanceof IAttachmentHolder halter ? halter : null, puffer, wert);
+            final Object gelesen = this.leser.read(ziel instanceof IAttachmentHolder halter ? halter : null, puffer, wert);
+            // Bytes left over mean the handler read a different layout than was written, so its
+            // result is not trusted and the previous value stays.
+            return this.vollstaendig(puffer, ziel) ? gelesen : wert;
         }
         catch (RuntimeException fehler) {
             LOG.error("Anhang-Daten konnten nicht gelesen werden ({}), alter Wert bleibt", ziel, fehler);
@@ -59,4 +64,18 @@
         }
     }
 
+    /**
+     * Prueft, ob der Leser den Puffer bis zum Ende gelesen hat. Bleiben Bytes uebrig, passen
+     * Schreiber und Leser nicht zusammen; das landet im Log.
+     */
+    private boolean vollstaendig(final RegistryFriendlyByteBuf puffer, final Object ziel) {
+        final int rest = puffer.readableBytes();
+        if (rest == 0) {
+            return true;
+        }
+        LOG.error("Anhang-Daten nur teilweise gelesen ({}): {} von {} Bytes uebrig, alter Wert bleibt",
+                ziel, rest, this.daten.length);
+        return false;
+    }
+
 }
